When a page of notifications fails to load, the user only gets a brief failure toast. If the first page fails, the screen stays blank, and if a later page fails, the list stops short. In neither case is there any way on the screen to ask for that page again. A failed load should show its message together with an offer to try again, and accepting should request the page that failed, with the loading animation if nothing is listed yet. Declining should leave the screen as it is. Successful loads must behave as they do today.

Every page request goes through getData, and its observer has three outcomes. A successful response appends its items to datalist and calls populateData. A response that is not successful calls showFailedToast with the server message, and a null response calls showFailedToast with the something_went_wrong string. Both failure outcomes end there: the observer knows which page it asked for, but it does nothing with that knowledge once the toast is shown.

The first page suffers most. It is requested once, during setup, and stopShimmer runs as soon as the response arrives, whatever that response is. After a failure the animation is gone and datalist is still empty. Scrolling does not help, because further requests are limited by totalPage, which only a successful response sets. For a later page the scroll listener probably waits for the item count to grow before it fires again, so a failed page most likely blocks the rest of the list too. That depends on EndlessRecyclerViewScrollListener and still has to be checked, but the missing retry is a real gap either way.

I want the offer to appear at the moment of failure and to carry the page number with it. The fragment already uses AlertDialog for tapped notifications, so a second small dialog with Retry and Close fits in without a new dependency or a layout change. Pull-to-refresh would need a different layout, and it would also raise the question of what to do with the pages already in datalist. An automatic retry would keep hitting a server that is refusing the request, and the user would not know why. The dialog replaces the toast, since showing the same message in both places would be noise.

Retrying the first page should look like loading it the first time, otherwise the user taps Retry and sees nothing happen. I therefore put the shimmer start and the request together in loadPage, which starts the shimmer only while datalist is empty. Setup uses it for page "1", where datalist has just been created, so the opening sequence is unchanged. I am relying on initShimmer being safe to call again after stopShimmer. It probably is, but it lives in the base class and deserves a check on a device.

Take a null response for page "1". Today the shimmer stops, the generic error appears as a toast, and the screen stays blank. With the change the shimmer stops and the dialog shows that same generic text. Retry calls loadPage("1"), which finds datalist empty, starts the shimmer and requests page "1" again. Now take page "3" failing with the message "Server busy" after two pages have loaded. Today that text is only a toast. With the change it is the dialog's message, and Retry requests page "3" without the shimmer, because rows are already on screen.

A retry cannot duplicate rows, because a failed response never touches datalist; only the success branch appends. If the retry fails as well, the same observer path opens the dialog again, so the user can keep trying or stop. Close, or dismissing the dialog with the back button, leaves the list exactly as the failure left it. I type the message parameter as a nullable String so that a response without a message still produces a usable dialog, because the title alone says what went wrong.

GuestNotificationActivity and HostHomePage both create the fragment with an empty constructor, and that keeps working. getData keeps its signature and stays public. The header comment and the comment above the observer both describe the response handling, so they need to mention the retry.

A test should feed a failed response and then a successful one for the same page, and assert that Retry requests that exact page and that its items are added once. It should also check that the shimmer restarts for an empty list but not for a partly filled one, and that Close triggers no request.

@@ -4,7 +4,8 @@
  * empty-state view, builds the list, requests page "1" and then attaches a scroll listener that
  * asks for later pages. Each successful response adds its items to datalist, which backs the
  * adapter, and sets totalPage, which limits further page requests. Tapping a row opens a dialog
- * whose Resubmit button leads to a different screen depending on the notification type.
+ * whose Resubmit button leads to a different screen depending on the notification type. When a
+ * page fails to load, a dialog shows the error message and offers to request that page again.
  */
 package com.welnonia.xyz.fragment.host
 
@@ -72,10 +73,8 @@
             })
         b.recycleView.adapter = adapter
 
-        initShimmer(b.loadingLayout.loadingShimmerLayout)
-        // The first page is requested before the scroll listener is attached; the shimmer started
-        // above stops as soon as any response arrives.
-        getData("1")
+        // The first page is requested before the scroll listener is attached.
+        loadPage("1")
 
         val scrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(
@@ -124,8 +123,8 @@
         val params = HashMap<String, String>()
         params["page"] = page
         // Each call observes a new getNotification result tied to this fragment's lifecycle;
-        // success adds the page to the list instead of replacing it, failure shows the server
-        // message, and a null result shows the generic error.
+        // success adds the page to the list instead of replacing it, failure offers a retry with
+        // the server message, and a null result offers one with the generic error.
         viewModel.getNotification(params).observe(this, Observer { it ->
             stopShimmer()
             it?.apply {
@@ -134,11 +133,40 @@
                     datalist.addAll(this.data as ArrayList<NotificationModel>)
                     populateData()
                 } else {
-                    showFailedToast(this.message)
+                    showRetryAlert(page, this.message)
                 }
 
-            } ?: showFailedToast(getString(R.string.something_went_wrong))
+            } ?: showRetryAlert(page, getString(R.string.something_went_wrong))
         })
+    }
+
+    /**
+     * Requests a page, showing the shimmer while there are no rows on screen yet. The shimmer
+     * stops as soon as any response arrives.
+     */
+    private fun loadPage(page: String) {
+        if (datalist.isEmpty())
+            initShimmer(b.loadingLayout.loadingShimmerLayout)
+        getData(page)
+    }
+
+    /**
+     * Tells the user why a page failed to load and lets them request the same page again.
+     */
+    private fun showRetryAlert(page: String, message: String?) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Couldn't load notifications")
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                loadPage(page)
+            }
+            .setNegativeButton("Close") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     private fun populateData() {
